The department page loses the user's place in its two tabs. If someone is reading the internal-organization tab and the fragment is recreated, for example on rotation, the page comes back on the functions tab. The same happens whenever the department detail is delivered again while the tabs are already showing. The page should stay on the tab the user last chose, both across recreation and when the detail is refreshed. A remembered position that no longer fits the pages should fall back to a tab that exists, not fail.

Right now showFragment builds a new list of two pages every time the department detail arrives. It hands them to a new BaseFragmentAdapter on mNoScViewPager and connects mTab to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. So each time showFragment runs, the pager starts on its first page, "机构职能", whatever the user was looking at before.

There are two ways this happens. The first is recreation. initLogic runs again and fires getDepartDetail again, and the answer lands in showFragment with a fresh adapter. The fragment never writes the tab position into its saved state, so nothing can bring it back. The second is a repeated detail: a second call to showFragment replaces the adapter under a user who may be on "内设机构" and drops them back to index 0.

I want one remembered position that both paths share. I'll keep it in an int field I'm calling pendingTab. It starts at 0, which matches today's behaviour on a first visit. It means "the tab to select once the pages exist". The field is needed because the saved state is read in initLogic, but the pages only appear later, when the server answers. That answer arrives asynchronously, so the position has to wait somewhere until showFragment can use it.

On recreation I read the position from the Bundle passed to initLogic under a private key, defaulting to 0 when the Bundle is null. That Bundle is probably the saved instance state that BaseMVPFragment forwards from the platform's view callbacks; the parameter name and its @Nullable annotation point that way. To fill it I override onSaveInstanceState. It calls super first and then stores the current tab. That needs androidx.annotation.NonNull to match the platform signature, so the import goes in next to Nullable.

What counts as the current tab depends on timing. If the pager already has an adapter, the truth is mNoScViewPager.getCurrentItem(). If the state is saved before the detail has arrived, for example the user rotates twice quickly, the pager has no adapter and getCurrentItem would report 0. That would lose a position restored from the previous instance. In that case I return pendingTab instead. I put this choice in a small helper, so onSaveInstanceState stays two lines and the rule sits in one place. The helper also checks that mNoScViewPager is not null, because state can be saved before initLogic has found the views.

For a repeated detail, showFragment looks at the pager before replacing its adapter. If there already is one, the user's current item becomes pendingTab. After the new pages are set up and titled, the same selection step runs for both paths. This has to happen after setupWithViewPager and after the title loop, so the tabs exist and keep the text the loop gives them. Because mTab listens to the pager after setupWithViewPager, moving the pager also moves the tab indicator, and I don't need to select the tab on mTab separately.

I pass false as the smooth-scroll argument to setCurrentItem. A restored page should simply appear, not scroll across from the first tab as if the user had swiped. NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, since XTabLayout's setupWithViewPager accepts it. If so, getAdapter, getCurrentItem and setCurrentItem(int, boolean) behave as on any ViewPager. That is worth checking once.

The remembered position has to be clamped. Saved state outlives the code that wrote it, and the number of pages is fixed only by what showFragment adds. The selection helper takes the page count and limits the index to between 0 and count minus one. It does nothing when the count is 0, since there is no valid page then. After selecting, it writes the clamped index back into pendingTab, so a later save stores a position that actually exists.

I considered reading the selected index from mTab instead of the pager. The pager is the owner of the pages, and the tab layout only mirrors it, so the pager is the more reliable source. I also considered keeping the old adapter and swapping only its data when the detail comes again. BaseFragmentAdapter probably has no way to replace its fragments, and the bundle given to the pages has to carry the new detail. Rebuilding and then restoring the position keeps showFragment's existing flow intact.

Two examples. A user opens the page, switches to "内设机构" at index 1, and rotates. Today onSaveInstanceState stores nothing, the new instance's showFragment builds the pages, and the pager shows index 0. With the change, the helper returns 1 because the adapter exists, and onSaveInstanceState stores 1. initLogic sets pendingTab to 1, and once the detail arrives the pager lands on index 1 with the tab indicator under "内设机构". In the second example a stored value of 5 meets a page list of size 2. The clamp gives 1, pendingTab becomes 1, and nothing crashes. A stored value of -1 would clamp to 0.

The other behaviour stays as it is: the order of the pages and titles, the shared bundle under "bean", the child fragment manager, and the leader row filled by showDetail. A test should pin the following. The saved position round-trips through onSaveInstanceState and initLogic. A second showFragment call keeps index 1. Saving before the detail arrives keeps the restored value rather than 0. Out-of-range values clamp into 0 to 1. I'll also mention in the class comment that the selected tab is kept, since readers go there to learn what the page does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
  * 功能：机构职能
  * DepartmentalIntroActivity passes the Department as "bean". The leader members are shown in a
  * horizontal row; the department detail fills two tabs, functions and internal organization.
+ * The tab the user last chose is kept when the fragment is recreated and when the detail arrives
+ * again.
  */
 @Route(path = "/affairs/fragment/InstFunctionFragment")
 public class InstFunctionFragment extends BaseMVPFragment<InstFunctionPresenter> implements InstFunctionContract.view {
@@ -42,6 +45,17 @@
     private LeaderAdapter leaderAdapter;
     private XTabLayout mTab;
     private NoScrollViewPager mNoScViewPager;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once the pages exist. It starts at the first tab and is taken from the saved
+     * state when the fragment is recreated, because the pages only appear after the detail arrives.
+     */
+    private int pendingTab = 0;
 
     @Override
     protected InstFunctionPresenter createPresenter() {
@@ -63,6 +77,9 @@
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         RecyclerView mRecyclerLeader = mContentView.findViewById(R.id.mRecyclerLeader);
         mTab = mContentView.findViewById(R.id.mTab);
         mNoScViewPager = mContentView.findViewById(R.id.mNoScViewPager);
@@ -90,6 +107,11 @@
         fragmentList.add(RouterUtil.getFragment("/affairs/fragment/OrganizationFragment", bundle));
         // The pages are given getChildFragmentManager, so they are owned by this fragment rather
         // than by the hosting activity.
+        // When the detail arrives again while the pages are already showing, the tab the user is
+        // on is kept instead of falling back to the first one.
+        if (mNoScViewPager.getAdapter() != null) {
+            pendingTab = mNoScViewPager.getCurrentItem();
+        }
         mNoScViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragmentList));
         mTab.setupWithViewPager(mNoScViewPager);
         // Titles are set after setupWithViewPager has made one tab per page. Their order must
@@ -99,6 +121,9 @@
         for (int i = 0; i < title.length; i++) {
             mTab.getTabAt(i).setText(title[i]);
         }
+        // The pager drives the tab bar after setupWithViewPager, so selecting the page also moves
+        // the tab indicator.
+        selectTab(pendingTab, fragmentList.size());
     }
 
     @Override
@@ -106,4 +131,33 @@
         // setNewData replaces the whole leader row with this list.
         leaderAdapter.setNewData(list);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The tab to remember: the pager's page once it has pages, otherwise the tab still waiting
+     * to be selected, so a position restored earlier is not lost before the detail arrives.
+     */
+    private int currentTab() {
+        if (mNoScViewPager != null && mNoScViewPager.getAdapter() != null) {
+            return mNoScViewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    /**
+     * Selects the given tab without animation, limited to the pages that exist.
+     */
+    private void selectTab(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mNoScViewPager.setCurrentItem(target, false);
+        pendingTab = target;
+    }
 }
